The bill-address model can only be asked about one input at a time. A screen that wants to know whether there is anything to fill in, whether any of country, province or city is wanted, or how many inputs to lay out must combine the separate switches itself. Each such place can forget a switch. The model should answer these three questions directly, always matching the current switches, including any that a hot patch overrides. The six existing switches, their defaults and their patch slots must keep working exactly as they do today.

The model holds six independent booleans: zip code, email, country, province, city and address. The header comment says they all start false and that no property reads or changes another. That is fine for deciding about a single input, but the model has no answer for the form as a whole. A caller that wants to hide an empty form has to write an or over six properties, and one that wants to hide only the region part has to know which three belong together.

The model is shared, which makes this knowledge worth centralising. PayBillAddressPresenter creates it with the no-argument constructor, while PayBillAddressView and PayBillAddressFragment each expose a public mCardInputItemModel field of this type. Whether any of them already combines the flags by hand still has to be checked, but the model is the natural owner of the rule. I therefore want three read-only properties: isNeedRegion for country, province and city, neededInputCount for the number of switches that are on, and isNeedAnyInput for whether that number is above zero.

The main choice is between storing these values and computing them. Storing them would mean updating them from every setter, and that breaks down with hot patches. The address setter shows why: when slot 12 is registered, it dispatches the value and never writes the field, so a stored count could drift away from what the getter reports. Computing on each read has no such problem, adds no backing field and leaves the setters alone. The cost is at most six getter calls and a small list, which is negligible for a form this size.

The computation has to go through the property getters, because the patch lookup lives there. With slot 11 registered, isNeedAddress returns whatever the patch returns, and neededInputCount has to count that value. This also means that a patch returning something other than a Boolean for slot 11 makes the cast throw inside the count, just as it does when isNeedAddress is read directly. I do not want to hide that, since a silently wrong count would be harder to trace than the exception.

I considered giving the new properties slots 13 and upwards, to follow the pattern of the switches. I decide against it, because slot numbers are an agreement with the patch side, and a summary with its own slot could contradict the switches it summarises. Patching a switch already changes the summaries. The consequence is that the class comment, which says every accessor first hands the call to a patch, would no longer be true, so it has to be narrowed to the switches. The header sentence about no property reading another needs the same correction.

Two examples show the difference. On a fresh model all six flags are false, and today a caller learns that the form is empty only by reading each of them. With the new properties, neededInputCount is 0, and isNeedAnyInput and isNeedRegion are both false. If a caller then sets isNeedZipCode and isNeedAddress to true with no patch loaded, neededInputCount becomes 2 and isNeedAnyInput becomes true. isNeedRegion stays false, because I deliberately keep the address switch out of the region. Setting isNeedCity as well gives a count of 3 and turns isNeedRegion on.

Compatibility is simple, because these are pure additions without setters. The no-argument construction keeps working, and Java callers get isNeedRegion(), getNeededInputCount() and isNeedAnyInput() as ordinary getters. If some code copies or serialises this model by walking its getters, it would pick up three more values; I think that is unlikely, but it should be checked.

A test should pin down the fresh model, then turn on each switch alone and expect a count of 1, with isNeedRegion true only for country, province and city. It should also set all six and expect 6, then switch one off again and expect 5, which proves that nothing is cached. If the test setup can register a patch, a case where slot 11 returns true while the address field is still false should give a count of 1.

@@ -1,9 +1,14 @@
 /*
  * Holds six boolean switches for a bill-address form, one each for zip code, email, country,
- * province, city and address, all starting false. Each getter looks up its own hot-patch slot, on
- * the odd numbers 1 to 11, and each setter uses the even slot right after it. When that slot is
- * registered, the call goes to its dispatch and the backing field is skipped. With no patch
- * loaded, the class acts as plain mutable state, and no property reads or changes another.
+ * province, city and address, all starting false. Each switch's getter looks up its own hot-patch
+ * slot, on the odd numbers 1 to 11, and its setter uses the even slot right after it. When that
+ * slot is registered, the call goes to its dispatch and the backing field is skipped. With no patch
+ * loaded, the switches act as plain mutable state, and no switch reads or changes another.
+ *
+ * Three read-only summaries sit on top of the switches: isNeedRegion covers country, province and
+ * city, while neededInputCount and isNeedAnyInput cover all six. They store nothing and have no
+ * slot of their own. They read the switches through their getters, so a patched switch counts with
+ * its patched value.
  */
 package ctrip.android.pay.bankcard.viewmodel
 
@@ -11,7 +16,8 @@
 
 import hotfix.patch.dispatch.PatchDispatcher
 
-// Every accessor first hands the call to a registered hot patch, if there is one.
+// Every accessor of a switch first hands the call to a registered hot patch, if there is one.
+// The summaries are patched only indirectly, through the switches they read.
 class BillAddressInputItemModel : ViewModel() {
     var isNeedZipCode = false
         get() = if (PatchDispatcher.lookup("", 1) != null) {
@@ -65,6 +71,11 @@
                 PatchDispatcher.lookup("", 10)!!.dispatch(10, arrayOf<Any>((if (needCity) 1 else 0).toByte()), this)
             } else field = needCity
         }
+    // True when at least one of country, province and city is needed. The address switch is not part
+    // of the region, so a form that needs only the address has no region part. The value is computed
+    // on every read and therefore follows later changes to the three switches.
+    val isNeedRegion: Boolean
+        get() = isNeedCountry || isNeedProvince || isNeedCity
     var isNeedAddress = false
         get() = if (PatchDispatcher.lookup("", 11) != null) {
             PatchDispatcher.lookup("", 11)!!.dispatch(11, arrayOf(), this) as Boolean
@@ -76,4 +87,19 @@
                 PatchDispatcher.lookup("", 12)!!.dispatch(12, arrayOf<Any>((if (needAddress) 1 else 0).toByte()), this)
             } else field = needAddress
         }
+    // The number of inputs the form needs, from 0 to 6. Every switch is read through its getter and
+    // not from its field, because a patched setter leaves the field at its earlier value.
+    val neededInputCount: Int
+        get() = listOf(
+            isNeedZipCode,
+            isNeedEmail,
+            isNeedCountry,
+            isNeedProvince,
+            isNeedCity,
+            isNeedAddress
+        ).count { it }
+    // False when no switch is on, which means the form has nothing to fill in. This is the case for
+    // a new model until a switch is turned on or patched.
+    val isNeedAnyInput: Boolean
+        get() = neededInputCount > 0
 }
